When a caller of showNotification gives no notificationId, the id is drawn at random from 2..100, with no regard for what the app already shows. If the draw matches a notification still on screen, the new one silently replaces it and the user never sees the earlier message. A notification posted without an id should appear beside those already showing, including when several are posted in quick succession. Automatic ids should stay within 2..100, and a caller that passes an explicit id must still be able to replace its own notification.

The default for notificationId is (2..100).random(), evaluated on every call that leaves the parameter out. That id goes straight to notificationManager.notify, and the platform treats a repeated id from the same app as an update of the existing notification. The random draw therefore does two jobs badly: it is meant to say "this is a new notification", but it sometimes says "replace that one". The comment above the notify call even describes this outcome, so the behaviour is known but has never been prevented.

The range holds 99 ids, so the risk is not remote. With one notification showing under id 37, a new call has a 1 in 99 chance of drawing 37 and wiping it out. With ten showing, the chance is about one in ten for each call. The loss is silent, because notify reports nothing and the user simply has one message fewer. This matters in practice because several callers rely on the default: the messaging service passes only title, message and bitmap, and the worker that announces new files stops at the intent.

The cause is that the draw never looks at what is on screen. NotificationManager already offers activeNotifications, which lists the app's own posted notifications, so the natural fix is to skip the ids found there. Widening the random range would only make a collision rarer. It would also let automatic ids run into fixed ones chosen elsewhere, such as the 102 that the low storage worker passes, so I keep 2..100 as the range.

Skipping active ids is not quite enough on its own. Posting is partly asynchronous inside the system, so a notification sent a moment ago may not be in the list yet, and two workers on different threads may read the same list. If each then drew a random free id, they could still pick the same one. I therefore remember the last automatic id for the whole process and walk forward from it, wrapping round at the end of the range. The step that chooses and stores the id is synchronized, so two concurrent calls get different ids even when neither appears in the list the other read.

Two examples show the difference. Suppose the last automatic id is 36 and a notification with id 37 is on screen. Today the next call may draw any value from 2 to 100, including 37; with the walk it gets 38, and the call after that gets 39 if 39 is free. Suppose instead that the last id is 100 and id 2 is showing. The part of the walk above 100 is empty, so the search starts again at 2, skips it and returns 3.

The starting point stays random for each process. After a restart the remembered id is gone, but the notifications left on screen are in the active list, so they are still skipped. If all 99 ids were taken, the walk falls back to the next id in turn and replaces that notification, because something has to be returned. The platform probably caps an app's notifications well below that number, so I treat this purely as a safe ending for the search.

The signature must not move. notificationId stays an Int in the same position with a default, so the generated Java overloads and every present call keep compiling, and an explicit id still reaches notify untouched. The context can be null, and the default is evaluated before the function body runs its context!! check. The lookup therefore uses safe calls and treats a missing manager as an empty list, which leaves that check as the place where such a call fails. A call with a blank message also uses up an id without posting anything, which is harmless.

The comments that speak of a random id have to change too, since they would otherwise describe the old draw. A test should post one notification with an explicit id inside the range, then post enough without an id for the walk to pass that value, and check that the first survives. It should also post two without an id back to back and expect both to remain, check the wrap from 100 to 2, and confirm that repeating an explicit id still leaves a single notification.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification through a channel it creates on each call, falling back to resource
  * defaults for the channel id and name and to low importance. For a blank message nothing is
- * posted, though the channel is still registered.
+ * posted, though the channel is still registered. A call that names no id gets one that is not
+ * in use on screen, so it does not replace an earlier notification.
  */
 package notification
 
@@ -24,7 +25,7 @@
 class NotificationHelper(val context: Context?) {
     /**
      * Java callers get overloads that drop trailing defaulted parameters, and the defaults,
-     * including a new random id and a MainActivity intent, are worked out on every call.
+     * including a free notification id and a MainActivity intent, are worked out on every call.
      */
     @JvmOverloads
     fun showNotification(
@@ -33,7 +34,7 @@
         bitmap: Bitmap? = null,
         pendingIntent: PendingIntent? = null,
         intent: Intent? = Intent(context, MainActivity::class.java),
-        notificationId: Int = (2..100).random(),
+        notificationId: Int = nextFreeNotificationId(),
         deleteIntent: PendingIntent? = null,
         channelId: String? = null,
         channelName: String? = null,
@@ -97,10 +98,43 @@
 
                 if (deleteIntent != null) notificationBuilder.setDeleteIntent(deleteIntent)
 
-                // An id drawn from 2..100 that matches a notification still on screen replaces
-                // that one instead of adding a second.
+                // A caller that passes the id of a notification still on screen replaces that one
+                // instead of adding a second.
                 notificationManager.notify(notificationId, notificationBuilder.build())
             }
         }
     }
+
+    /**
+     * Tolerates a null context, so that showNotification itself is where such a call fails.
+     */
+    private fun nextFreeNotificationId(): Int {
+        val notificationManager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val idsOnScreen = notificationManager?.activeNotifications
+            ?.map { it.id }
+            ?.toSet()
+            .orEmpty()
+        return takeNextId(idsOnScreen)
+    }
+
+    private companion object {
+        val GENERATED_IDS = 2..100
+
+        // Shared by all helpers in the process, since each caller creates its own.
+        var lastGeneratedId = GENERATED_IDS.random()
+
+        /**
+         * Walks on from the last generated id, because a notification posted a moment ago may
+         * not be listed as active yet. If every id is taken, the next one in turn is reused.
+         */
+        @Synchronized
+        fun takeNextId(idsOnScreen: Set<Int>): Int {
+            val candidates = (lastGeneratedId + 1..GENERATED_IDS.last) +
+                    (GENERATED_IDS.first..lastGeneratedId)
+            val id = candidates.firstOrNull { it !in idsOnScreen } ?: candidates.first()
+            lastGeneratedId = id
+            return id
+        }
+    }
 }
